The DAO for remote property default values can add a row and delete rows, but it cannot change a default that already exists. Calling insert again for the same category and property quietly stores a second row next to the old one. Lookups by that pair then hit more than one row, and which value comes back is unclear. The only safe way to change a default today is a delete and then a fresh insert. We want a direct way to set a category's default for a property, one property or several at once, that replaces an existing value instead of adding a duplicate row.

The class keeps its rows in remote_property_default, and each row holds CATEGORYID, REMOTE_ID and VALUE. insert always runs SQL_INSERT, so it has no notion of a row already being there. findByProperty and removeByProperty filter on the category and REMOTE_ID pair. That pair is in effect the logical key of a default value, but nothing in this class treats it as one when writing.

This causes trouble when a default changes. Take category "C1" and property "P1" with stored value "a". A caller who wants "b" and calls insert with ("C1", "P1", "b") ends up with two rows for the pair. findByProperty for that pair then runs a select * that matches both rows and hands the statement to queryString. Which row, and which column of it, comes back is decided there, not here. Even at best the answer depends on the order Oracle returns the rows in. The only correct pattern today is removeByProperty followed by insert. That is two round trips, every caller has to remember it, and between the two statements the pair briefly has no default at all.

I want three additions, all in service of one thing, which is changing a default in place. The first is an update that overwrites VALUE for the rows matching the data's category and property and returns the row count. The second is a save that calls update and falls back to insert only when that count is 0. The third is a saveAll that runs save over an array, so a whole set of defaults for a category can be written in one call. The array shape matches what findByCategory already returns, and the likely pattern is read, adjust, write back.

For the update I add one SQL constant next to the others, in the same shape and aliasing as the delete and find statements: update remote_property_default t set t.VALUE=? where t.categoryid=? and t.REMOTE_ID=?. The value binds to placeholder 1 and the category and property ID to 2 and 3. insert carries a comment stating its binding order, so I add the same kind of comment here. Note that the order differs from insert's, so a copy-paste of insert's bindings would be wrong. update returns the result of executeUpdate as an int instead of void, because save needs to know whether anything matched. The statement is closed in finally, as in every other method.

I considered two other routes. One is changing insert itself to update first. That alters a method that is probably part of RemotePropertyDefaultValueDao, and any caller that deliberately inserts would silently get different behaviour. So insert stays exactly as it is. I only turn its one-line comment into a javadoc that says it always adds a row and points to save. The other route is save as removeByProperty followed by insert, which the class already makes possible. It leaves the pair without a row between the two statements, and it costs a delete and an insert even when one update would do. An Oracle MERGE would fold the check into one statement, but it needs a dual-based source and a second set of bindings. Update-then-insert reuses the existing insert unchanged and reads plainly next to the other methods.

Here are the two cases under the new lines. With ("C1", "P1", "b") and an existing "a" row, update returns 1, save skips insert, and the table holds one row with VALUE "b". findByProperty then has exactly one row to read. With ("C1", "P2", "x") and no row for that pair, update returns 0 and save calls insert, which stores the row exactly as insert does today. Under the present code the only choice for both is insert, which is right for the second case and creates a duplicate in the first.

A pair that already has duplicate rows from earlier insert calls is a case to settle. update rewrites all of them, so they at least agree on the value. It returns 2, and save does not insert a third. save does not remove duplicates; that stays a job for removeByProperty. A null value is bound with setString, just as insert already does, so save with a null value sets VALUE to null on the matching rows.

Concurrency is a limit I accept and want to state. If two callers save the same new pair at the same moment, both updates can see 0 rows and both inserts can run, unless the table has a unique constraint on the pair. I have not checked whether it has one, and probably it does not, given that insert allows duplicates today. The window is much smaller than with the remove-then-insert pattern, and defaults are likely set from an admin path rather than hot code, so I do not add locking here.

saveAll loops over the array in order and calls save for each entry. Entries may belong to different categories, since each one carries its own category ID. Committing and rolling back stay with whoever owns the connection, so saveAll does not touch auto-commit. If one entry throws a SQLException, the loop stops there and the exception propagates. Earlier entries remain written unless the surrounding transaction is rolled back, and I state that in its javadoc so nobody assumes all-or-nothing. An empty array simply does nothing.

The class header comment describes insert, the lookup and delete by pair, and findByCategory. It would become incomplete, so I rewrite it to mention update, save and saveAll and to note that insert never replaces a row. findByProperty, removeByProperty, findByCategory, retrieve and populate stay as they are. The new methods are public additions, so no existing caller changes behaviour.

A test should pin down the following. save on a pair with an existing row leaves exactly one row carrying the new value, and findByCategory shows it. save on an unknown pair creates one row with the given category, property and value. update on an unknown pair returns 0 and stores nothing. update on a pair with two rows returns 2 and rewrites both. saveAll over a mixed array, with one pair present and one absent, leaves one row per pair. A check of the update's binding order is worth having too: after save, findByCategory must report the category in remoteCategoryID and the property in remotePropertyID, not swapped with the value.

@@ -1,8 +1,11 @@
 /*
  * Stores default values for remote properties in remote_property_default, with one row holding a
- * category ID, a remote property ID and a value. insert writes a row, and findByProperty and
- * removeByProperty address rows by the category and property pair. findByCategory lists a
- * category's rows through retrieve and populate. Each method closes its statement in finally.
+ * category ID, a remote property ID and a value. insert always writes a new row, and
+ * findByProperty and removeByProperty address rows by the category and property pair. update
+ * overwrites the value of the rows for a pair, save updates or inserts so that setting a default
+ * twice does not add a second row, and saveAll applies save to an array of values.
+ * findByCategory lists a category's rows through retrieve and populate. Each method closes its
+ * statement in finally.
  */
 package com.braravik.longcon.repository.remote.dao.oracle;
 
@@ -26,10 +29,15 @@
     private static final String SQL_FIND_BY_Property ="select * from remote_property_default t where t.categoryid=? and t.REMOTE_ID=?";
     /** 根据属性删除值*/
     private static final String SQL_DELETE_BY_Property="delete from remote_property_default t where t.categoryid=? and t.REMOTE_ID=?";
+    /** 根据属性修改值*/
+    private static final String SQL_UPDATE_BY_Property="update remote_property_default t set t.VALUE=? where t.categoryid=? and t.REMOTE_ID=?";
     /** 根据远程目录ID查找所有的属性*/
     private static final String SQL_FIND_BY_Category="select * from remote_property_default t where t.categoryid=? ";
     
-	/** 设置内容默认属性*/
+	/**
+	 * 设置内容默认属性. Always adds a new row, even when the category already holds a default for
+	 * the property; use save to replace an existing value instead.
+	 */
 	public void insert(RemotePropertyValueData data) throws SQLException{
 		PreparedStatement statement = null;
 		try {
@@ -40,6 +48,24 @@
 			statement.setString(2, data.getRemotePropertyID());
 			statement.setString(3, data.getValue());
 			statement.executeUpdate();
+		} finally {
+			this.close(statement);
+		}	
+	}
+	/**
+	 * Overwrites the value of the rows matching the data's category and property. Returns the
+	 * number of rows changed, which is 0 when the category has no default for that property yet.
+	 */
+	public int update(RemotePropertyValueData data) throws SQLException{
+		PreparedStatement statement = null;
+		try {
+			statement = this.connection.prepareStatement(SQL_UPDATE_BY_Property);
+			// The value binds first, then category and remote property ID, in the order of
+			// SQL_UPDATE_BY_Property.
+			statement.setString(1, data.getValue());
+			statement.setString(2, data.getRemoteCategoryID());
+			statement.setString(3, data.getRemotePropertyID());
+			return statement.executeUpdate();
 		} finally {
 			this.close(statement);
 		}	
@@ -76,6 +102,16 @@
 		}	
 	}
 	/**
+	 * Sets the default value of a property in a category: existing rows for the pair are
+	 * overwritten, and a new row is inserted only when none matches. Unlike insert, calling it
+	 * again for the same pair does not add a second row.
+	 */
+	public void save(RemotePropertyValueData data) throws SQLException{
+		if (this.update(data) == 0) {
+			this.insert(data);
+		}
+	}
+	/**
 	 * Returns all default-value rows of a category, or an empty array when there are none.
 	 */
 	public RemotePropertyValueData[] findByCategory(String remoteCategoryID) throws SQLException{
@@ -87,6 +123,17 @@
 		} finally {
 			this.close(statement);
 		}	
+	}
+	/**
+	 * Saves each entry through save, in array order, so a set of defaults can be written in one
+	 * call; entries may belong to different categories. A failing entry stops the loop and its
+	 * SQLException propagates; earlier entries stay written unless the connection's transaction
+	 * is rolled back.
+	 */
+	public void saveAll(RemotePropertyValueData[] data) throws SQLException{
+		for (int i = 0; i < data.length; i++) {
+			this.save(data[i]);
+		}
 	}
 	/** 查询远程属性默认值 */
 	private RemotePropertyValueData[] retrieve(PreparedStatement statement, String sql) throws SQLException {
